On the location edit screen, every update of the stored location rewrites the whole form, so anything the user has typed but not yet saved is lost. Unsaved input should survive such updates, including after the screen is re-created, while fields the user has not edited should still follow the stored location. Saving must send the values that were on screen when Save was tapped. Save should also be unavailable until an existing location has loaded, because saving earlier overwrites it with blank fields. Creating a new location should work as before.

The trouble starts in the observer on `getLocationById`. Each emission calls `setText` on all seven text fields and sets `location_tips.isChecked`, without looking at what the form currently holds. The comment above it says so openly: every emission replaces anything the user has typed so far. The first emission has to fill the form. Any later one, and even a slow first one, destroys input without a word to the user.

Take a location with phone "555-0100" and city "Leeds". The user changes the phone to "555-0199" and, before Save is tapped, the stored city becomes "York". Under the present lines the emission puts "555-0100" back into the phone field and "York" into the city field. If the user does not notice, Save then sends the old phone number. What I want is phone "555-0199" and city "York", because the user edited one field and the stored data changed the other.

The simplest idea is to fill the form on the first emission and ignore the rest. That protects the typing, but it makes the other fields stale. Save copies every form field onto the entity, so in the example the stale "Leeds" would overwrite "York". The form therefore has to decide field by field, and for that it needs to know what the database last supplied for each one.

I keep those values in a `Bundle` called `stored_values`, with one entry per field. A field counts as edited when its text differs from its entry. I prefer this to a `TextWatcher` with a flag per field. A watcher also fires for programmatic `setText` calls, so it would need suppressing during refreshes and state restoration. It would also go on calling a field edited after the user has typed the original value back. A comparison has neither problem.

When an emission arrives, `refreshText` first decides whether the field is edited, then writes the new value only if it is not. The entry moves on to the newly stored value in both cases. For the phone, "555-0199" differs from the entry "555-0100", so the text stays. For the city, "Leeds" equals its entry, so the field becomes "York" and so does the entry. If the stored phone later becomes "555-0199" as well, the entry catches up with the field, which counts as unedited again and follows later updates.

Two details in that function need care. An input filter on a field, such as a length limit, could shorten what `setText` writes, and the field would then look edited straight away. So after a refresh I record what the field actually shows and not the raw value. I also skip `setText` when the text is already identical, since rewriting it moves the cursor while somebody may be about to type. A null value from the entity is recorded as an empty string, which matches what an `EditText` shows for it.

The entries need a starting point before anything has loaded. I take it from the freshly inflated form and do not assume blanks. This matters most for the switch: if the layout has it on by default, an assumed `false` would make it look edited and the first load would leave it alone. With the starting point taken from the views, text typed before the first emission also differs from its entry and is kept.

Re-creating the view is the harder case. Android puts back the text and the switch state of views that have ids, but that happens after `onCreateView` and before the observer becomes active, so today the next emission wipes the restored input. If the text survived and the entries did not, every restored field would look edited and would stop following the database. So `onSaveInstanceState` stores a copy of `stored_values`, and `onCreate` reads it back. I use `onCreate` and not `onCreateView` because a fragment on the back stack can be restored and saved again without its view ever being built.

There is also the case where the fragment instance survives but its view is rebuilt. The property still holds the entries then, and the new view starts from the layout defaults. I fill the form from `stored_values` first and let Android's restoration go over it. If no view state comes back for some reason, the form shows the last stored values as unedited. Without this step, blank fields would pass for deliberate edits and could be saved over real data.

Save has its own version of the problem. The listener launches on `Dispatchers.IO` and only there, after the repository has supplied an entity, reads the text of each view. So the views are read off the main thread, and an emission or further typing can change the form between the tap and the read. I take the text values and the switch state in the listener itself, before the coroutine starts, and the coroutine uses only those. The current block also assigns `phone` and `email` twice with the same expressions, and once each is enough.

The remaining gap is the time before the first emission. For an existing location the form is still blank then, yet Save is enabled, so a quick tap copies seven empty strings onto the entity. If I only protected typed fields, the untouched ones would still be sent blank. I therefore disable `location_save` for a non-zero id and enable it at the end of the observer, once the fields have been refreshed. A re-created view goes through the same short wait.

For a new location nothing is observed, so the button is never disabled and the blank form is saved as it is now. Callers open the screen with `newInstance(0)` for a new location or with `newInstance(location.id)` for an existing one, and both keep working with the same arguments. Every field is still copied onto the entity, so the JSON is built from the same set of values as before. I considered copying only the edited fields, but untouched null values would then stay null instead of becoming empty strings, and that could alter the request the server receives.

I accept one limit. If the user and the database both change the same field, the user's text stays and Save overwrites the other change. That is already how an explicit save behaves, and a prompt about the conflict would be a separate feature. Neither do I touch the way the server's error is shown or how the screen closes after a successful save.

A test should open an existing location, change the phone, push an emission with a different city, and check that the phone is kept and the city follows. It should repeat that after re-creating the activity, and also with text typed before the first emission. For the switch, one case should toggle it and push an unrelated emission, and another should leave it alone and push a changed `allow_tips`. Finally, the Save button should be disabled before the first emission for a non-zero id, enabled after it, and enabled from the start for id 0. The button's state should be asserted directly, because `performClick` calls the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit form for one store location and saves it to the backend. The location id comes
  * from the fragment arguments set by newInstance. A non-zero id loads that location into the form
- * through LocationViewModel, while 0 leaves the form blank for a new one. On save, the form values
- * are copied onto a repository entity on the IO dispatcher and serialised to JSON. They are then
+ * through LocationViewModel, while 0 leaves the form blank for a new one. When the stored location
+ * changes while the form is open, only the fields the user has not edited are refreshed. On save,
+ * the form values are read on the main thread, then copied onto a repository entity on the IO
+ * dispatcher and serialised to JSON. They are then
  * sent as a multipart "location" request. Depending on the server's "result" field, the screen
  * shows an error alert or pops back to the previous fragment.
  */
@@ -33,6 +35,15 @@
 
     override val navName = "backendlocation"
 
+    // What the database last supplied for each form field. A field that still matches its entry
+    // has not been edited by the user.
+    private var stored_values = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("stored_values")?.let { stored_values = Bundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,21 +65,45 @@
         val location_postcode: EditText = view!!.findViewById(R.id.edit_location_postcode)
         val location_tips: SwitchCompat = view!!.findViewById(R.id.edit_location_tips)
 
+        val text_fields = mapOf(
+            "name" to location_name,
+            "street" to location_address,
+            "phone" to location_phone,
+            "email" to location_email,
+            "city" to location_city,
+            "state" to location_state,
+            "postcode" to location_postcode
+        )
+
+        if (stored_values.isEmpty()) {
+            // Nothing has been loaded yet, so whatever the layout shows counts as unedited.
+            text_fields.forEach { (key, field) -> stored_values.putString(key, field.text.toString()) }
+            stored_values.putBoolean("allow_tips", location_tips.isChecked)
+        } else {
+            // The view is being re-created: start from the stored values, and Android then puts
+            // back what the user had entered on top of them.
+            text_fields.forEach { (key, field) -> field.setText(stored_values.getString(key)) }
+            location_tips.isChecked = stored_values.getBoolean("allow_tips")
+        }
+
         val location_cancel : Button = view!!.findViewById(R.id.edit_location_cancel)
         val location_save : Button = view!!.findViewById(R.id.edit_location_save)
 
         if (location_id != 0) {
-            // Bound to viewLifecycleOwner so updates stop when the view is destroyed; every
-            // emission rewrites all fields, replacing anything the user has typed so far.
+            // Saving before the location has loaded would overwrite it with blank fields.
+            location_save.isEnabled = false
+            // Bound to viewLifecycleOwner so updates stop when the view is destroyed; an
+            // emission rewrites only the fields the user has not edited.
             locationViewModel.getLocationById(location_id).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                location_name.setText(it.name)
-                location_address.setText(it.street)
-                location_phone.setText(it.phone)
-                location_email.setText(it.email)
-                location_city.setText(it.city)
-                location_state.setText(it.state)
-                location_postcode.setText(it.postcode)
-                location_tips.isChecked = it.allow_tips
+                refreshText(location_name, "name", it.name)
+                refreshText(location_address, "street", it.street)
+                refreshText(location_phone, "phone", it.phone)
+                refreshText(location_email, "email", it.email)
+                refreshText(location_city, "city", it.city)
+                refreshText(location_state, "state", it.state)
+                refreshText(location_postcode, "postcode", it.postcode)
+                refreshTips(location_tips, it.allow_tips)
+                location_save.isEnabled = true
             })
         }
 
@@ -77,6 +112,11 @@
         }
 
         location_save.setOnClickListener {
+            // Read here on the main thread, so that the saved values are the ones on screen at the
+            // tap, whatever is typed or loaded while the save is running.
+            val entered = text_fields.mapValues { it.value.text.toString() }
+            val allow_tips = location_tips.isChecked
+
             GlobalScope.launch(Dispatchers.IO) {
                 // Id 0 means a new location is being created
                 val repo = LocationRepository.getExisting()
@@ -85,16 +125,14 @@
                 var location = if (location_id == 0) repo.createNew()
                                 else repo.getById(location_id)
 
-                location.name = location_name.text.toString()
-                location.phone = location_phone.text.toString()
-                location.email = location_email.text.toString()
-                location.street = location_address.text.toString()
-                location.phone = location_phone.text.toString()
-                location.email = location_email.text.toString()
-                location.city = location_city.text.toString()
-                location.state = location_state.text.toString()
-                location.postcode = location_postcode.text.toString()
-                location.allow_tips = location_tips.isChecked
+                location.name = entered.getValue("name")
+                location.street = entered.getValue("street")
+                location.phone = entered.getValue("phone")
+                location.email = entered.getValue("email")
+                location.city = entered.getValue("city")
+                location.state = entered.getValue("state")
+                location.postcode = entered.getValue("postcode")
+                location.allow_tips = allow_tips
 
                 var json: JSONObject = location.toJSON()
 
@@ -121,6 +159,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("stored_values", Bundle(stored_values))
+    }
+
+    // Shows a newly stored value unless the user has edited the field, and remembers it either way.
+    private fun refreshText(field: EditText, key: String, stored: String?) {
+        val shown = field.text.toString()
+        val edited = shown != stored_values.getString(key)
+        // Skipping an identical value leaves the cursor where it is.
+        if (!edited && shown != stored) field.setText(stored)
+        // Read back after setText, since an input filter may have altered the value.
+        stored_values.putString(key, if (edited) stored.orEmpty() else field.text.toString())
+    }
+
+    // Same rule as refreshText, for the tips switch.
+    private fun refreshTips(field: SwitchCompat, stored: Boolean) {
+        if (field.isChecked == stored_values.getBoolean("allow_tips")) field.isChecked = stored
+        stored_values.putBoolean("allow_tips", stored)
+    }
+
     companion object {
         /**
          * Stores the id in the arguments bundle, which the fragment reads in onCreateView; pass 0
